When the audio picker opens with an audio already chosen, the list always starts at the top. The screen receives the previously chosen path, and the row for it is meant to look selected. But if that audio sits far down a long, newest-first library, the user has to scroll and hunt for it. The picker should bring the previously chosen audio into view by itself once the list has loaded, so the current choice is visible straight away. When nothing was chosen, or the chosen file is no longer listed, it should behave as it does now.

Today the loading work runs on a pool thread. It walks the MediaStore cursor sorted by DATE_ADDED descending and keeps only rows whose file exists and has a positive size. Those rows go into `list` as `DiyInfo` objects. Back on the UI thread, a non-empty list is handed to `mSelectAudioAdapter.addDataList(list, true)`, followed by `notifyDataSetChanged()`, and the empty text is hidden. Nothing after that touches the scroll position, so the `RecyclerView` always shows its first rows. The path of the earlier choice, `selectedaudioPath`, only goes to the adapter, which probably uses it to mark the matching row. If the user picked something months ago, that marked row can be far below the first screen, and the marking does little good.

The cheapest place to learn where the chosen audio lands is the loop that builds the list. At the moment a row passes the `file.exists() && size > 0L` check, `list.size()` is exactly the index it is about to get. So I record that index in a new field, `selectedPosition`, which starts at -1. I only record it when `selectedaudioPath` is non-null and equal to the row's path, and only if nothing has been recorded yet. With the `selectedPosition < 0` guard, a path that appears twice in MediaStore scrolls to its first, newest occurrence. Recording during the scan avoids a second pass over the list on the UI thread. It also keeps the index tied to the same filtering that decides what is shown, so a row that was skipped for a missing or empty file can never be the scroll target.

I could look the position up on the UI thread by walking `list` and comparing paths. That would duplicate the comparison and run on the wrong thread for no benefit. I could also move the selected item to the top of the list. That would break the newest-first order the query sets up, and the task is to reveal the choice, not to reorder. Scrolling is the smaller and less surprising behaviour.

The field is written on the pool thread and read inside the runnable posted through `runOnUiThread`. The posting already orders these two accesses, so nothing extra is needed for visibility. `selectedaudioPath` is assigned in `initView`, which probably runs before `onViewPosted` starts the scan. That should still be confirmed, because if the order were reversed the comparison would always see null and never scroll.

The scrolling itself goes in a small helper, `scrollToSelectedAudio`, called right after the empty text is hidden in the non-empty branch. It returns early when `selectedPosition` is 0 or less, since -1 means "not found" and 0 is already at the top. It also returns early when the index is not below `list.size()`. Otherwise it posts to `mRecycleview`, so the adapter change has been laid out before it calls `mLinearLayoutManager.scrollToPositionWithOffset`. The offset is a third of the RecyclerView's height. That way the row lands in the upper part of the screen rather than pressed against the title bar, and there is some context above it. Adapter positions probably match `list` indices, because the whole list is handed over in one call. If the adapter ever adds a header row, this index would need shifting.

Some examples. With no "selectedaudioPath" extra, `selectedaudioPath` is null, `selectedPosition` stays -1, and the list opens at the top exactly as now. Suppose the extra names a file that ends up at index 17 of the filtered list. Today the list opens at index 0 and row 17 is off screen. With the change, `selectedPosition` becomes 17 and the list scrolls so that row 17 sits a third of the way down the view. Suppose the chosen file has been deleted or is zero bytes. Its row is filtered out before the comparison, `selectedPosition` stays -1, and nothing scrolls. The empty-list branch, its `local_video_empty` event and the 899 result sent back to callers are untouched.

A test should cover these cases. A null path leaves the first row at the top. A matching path deep in the list ends up visible after loading. A matching path at index 0 causes no scroll. A chosen path that MediaStore still lists but whose file is missing leaves the list at the top.

The comparison is a plain string equality on the stored path. The same file reached through a different mount alias will not match, which is the same rule the adapter probably uses for its marking, so the two stay consistent.

@@ -48,6 +48,8 @@
     private Typeface regular;
     private String selectedaudioPath;
     private ArrayList<DiyInfo> list = new ArrayList<>();
+    // Index in list of the row whose path equals selectedaudioPath, or -1 when no row matches.
+    private int selectedPosition = -1;
 
     /**
      * 1.获取所有媒体库列表
@@ -87,6 +89,26 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the list so the previously chosen audio is visible. It does nothing when that audio
+     * was not found or is already the first row.
+     */
+    private void scrollToSelectedAudio() {
+        if (selectedPosition <= 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        // Posted so the scroll happens after the adapter change has been laid out.
+        mRecycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keep about a third of the list height above the row so it does not sit hard
+                // against the title bar.
+                int offset = mRecycleview.getHeight() / 3;
+                mLinearLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+            }
+        });
     }
 
     @Override
@@ -136,6 +158,11 @@
                             // still lists it. The duration passed on is in milliseconds, as
                             // MediaStore reports it.
                             if (file.exists() && size > 0L) {
+                                // Remember where the previously chosen audio lands, before it is
+                                // added, so the list can be scrolled to it once it is shown.
+                                if (selectedPosition < 0 && selectedaudioPath != null && selectedaudioPath.equals(path)) {
+                                    selectedPosition = list.size();
+                                }
                                 DiyInfo diyInfo = new DiyInfo();
                                 diyInfo.setPath(path);
                                 diyInfo.setName(title);
@@ -166,6 +193,7 @@
                                 mSelectAudioAdapter.addDataList(list, true);
                                 mSelectAudioAdapter.notifyDataSetChanged();
                                 mTvEmpty.setVisibility(View.GONE);
+                                scrollToSelectedAudio();
                             } else {
                                 mTvEmpty.setVisibility(View.VISIBLE);
                                 FirebaseUtils.getInstance().logEvent("local_video_empty");
